Values of the default admin configuration, repository_admin.conf, can be changed through setProperty, but only in memory. The comment there points to storeProperties, which wants a Properties object, and the changed one is private, so the changes cannot be saved. Callers should be able to write their changes back to that file, drop them instead, and ask whether any are outstanding. Saving must keep settings edited in the file meanwhile, though comments and layout need not survive, and a failed save must keep the changes outstanding. Resetting the manager forgets them. Existing calls keep working as they do.

setProperty looks up the old value, refuses a key that is not defined, and then puts the new value into mNcProperties. Its comment says openly that this is a change in memory only, and that storeProperties is the way to get it onto disk. That advice does not work for the default configuration. storeProperties has to be handed the Properties to write, and mNcProperties is a private field. A caller who has just changed a value has no handle on the object that holds it.

The obvious workaround fails too. readProperties shows that the default set is simply getProperties called with "repository_admin.conf", so a caller can fetch the same file. What comes back is loaded from the file, though, and knows nothing of values set in memory. The caller would have to keep a private list of everything passed to setProperty and replay it. That bookkeeping belongs in the class that accepts the change.

A concrete case shows the gap. Say the file holds admin.timeout=30 and the caller runs setProperty("admin.timeout", "60"). Today the call returns "30", the memory copy says "60", and the file still says 30, with no operation that takes the 60 across. With the new code the call still returns "30", hasChangedProperties answers true, saveChangedProperties writes 60 into the file and returns 1, and hasChangedProperties then answers false.

The smallest solution would be to write mNcProperties out whole. I decide against it because that copy may have been loaded long ago. If somebody edits another setting in the file in the meantime, a whole-copy save silently puts the old value back. For a configuration file that people can also edit by hand, that is a nasty surprise from an operation meant to change one key.

So I keep a second Properties, mChangedProperties, holding only what setProperty has altered. Saving reads the file afresh, lays the recorded changes over it and stores the result. Suppose the file starts with admin.timeout=30 and admin.threads=4, the caller sets the timeout to 60, and someone edits threads to 8 before the save. A whole-copy save writes 60 and 4. The merged save writes 60 and 8, which is what both parties wanted.

After a successful store I let mNcProperties point at the merged set. Otherwise the file would say 8 threads while getProperty went on saying 4 right after a save. The consequence is that a save can alter what getProperty returns for keys the caller never touched, so the method comment says so. A save with nothing outstanding returns 0 and touches neither the file nor the memory copy.

The order inside the save matters. The record is cleared only after storeProperties returns, so an exception from the read or from the write leaves both mNcProperties and mChangedProperties as they are. The caller still sees the new value, hasChangedProperties still answers true, and the save can be tried again. What a write that breaks off halfway leaves in the file depends on storeProperties itself; that still has to be checked, and I leave that method alone.

Setting a property to the value it already has should not count as a change. A form that submits every field would otherwise mark every key, and the save would overwrite the very hand edits I want to protect. I therefore compare the new value with old_value and record only a difference. The comparison comes after mNcProperties.setProperty, which already rejects a null value with a NullPointerException, so that outcome stays what it is.

That comparison has two edges I accept. Going from 30 to 60 and back to 30 leaves the key recorded with 30, because the last step differs from 60; saving then writes 30 and counts one change, which is harmless. And if the file has moved to 45 while memory still holds 30, setting 30 records nothing and the file keeps 45. The comparison is against what the manager currently reports, which is the only value the caller can see through getProperty.

Dropping changes is the natural counterpart, because a user who can save will also want to cancel. I could remember every original value and restore it, but a fresh readProperties does the job with code that is already there. It assigns mNcProperties only once getProperties has returned, so a failed read keeps both the changed values and their record. With nothing outstanding the method does nothing, so cancelling an untouched set never rereads the file.

resetStatus has to join in. It forgets mPath, so after a reset the manager may well look at a different repository directory. If recorded changes survived, a later save could write values meant for one repository into the file of another. Clearing the record there prevents that. It is also what a reset should mean, and I add a short comment so that nobody expects outstanding changes to outlive it.

There are now two objects that must agree, so setProperty, the save, the discard, the query and resetStatus all synchronize on the manager. Without that, a value set between the store and the clear would vanish from the record while never reaching the file. Callers on a single thread notice nothing. I prefer method-level locking to a separate lock object, since each of these operations is short and has to be atomic as a whole.

The file name is now needed in three places, the initial read and both halves of the save, so it becomes the private constant DEF_PROPS_FILE with the same text as before. The format on disk is still whatever Properties.store writes. That brings a limit worth stating in the method comment: comments and line order in repository_admin.conf are not kept, because Properties does not hold them. Rewriting the text line by line would avoid this, but it means a second parser for escapes and continuation lines, far too much for this need. The existing signatures stay compatible, and PropertiesManagerImpl still creates the manager with the no-argument constructor.

A test should use a temporary repository directory with a small configuration file. It should pin down the 60 and 8 merge above, the returned counts of 1 and then 0, and that a same-value set leaves hasChangedProperties false. It should also check that a discard brings 30 back, that a reset leaves nothing to save, and that a save fails with PropertiesException when the file has been removed, with the change still outstanding. Finally, an undefined key must still be refused and must leave no record behind.

@@ -15,13 +15,28 @@
 
 public class RepositoryAdminPropertiesManager extends AbstractPropertiesManager {
 
+    /** The properties file behind getProperty and setProperty. */
+    private static final String DEF_PROPS_FILE = "repository_admin.conf";
+
     private String mPath;
     private boolean mHasRead = false;
     private boolean mHasAttempted = false;
     private String mPropsDir;
     private Properties mNcProperties;
 
-    public void resetStatus() {
+    /**
+     * The values changed by setProperty that have been neither saved nor
+     * discarded yet.
+     */
+    private final Properties mChangedProperties = new Properties();
+
+    /**
+     * Forgets everything read so far, so that the environment is determined
+     * again on the next access. Changes made with setProperty that have not
+     * been saved are lost; they must not end up in another repository.
+     */
+    public synchronized void resetStatus() {
+        mChangedProperties.clear();
         mPath = null;
         mHasRead = false;
         mHasAttempted = false;
@@ -84,9 +99,10 @@
     /**
      * Sets the value for the property <code>key</code> to the value declared.
      * Essentially, it changes the value in memory. It does not write the
-     * property file to disk. If you have changed a property value, and you
-     * would like to save it back to a .properties file, use the storeProperties
-     * method.
+     * property file to disk. The change is remembered until it is written to
+     * repository_admin.conf with saveChangedProperties or dropped with
+     * discardChangedProperties. Setting the value that the property already
+     * has does not count as a change.
      *
      * @param key
      *            the key for the property
@@ -97,14 +113,72 @@
      * @throws PropertiesException
      *             if the property is not defined
      */
-    public String setProperty(String key, String value) throws PropertiesException {
+    public synchronized String setProperty(String key, String value) throws PropertiesException {
         String old_value = getDefProperties().getProperty(key);
         if (old_value == null) {
             String theErrMsg = "CM.setProperty: property is not defined";
             throw new PropertiesException(I18NCode.OTH_PROPS_ERROR);
         }
         mNcProperties.setProperty(key, value);
+        if (!value.equals(old_value)) {
+            mChangedProperties.setProperty(key, value);
+        }
         return old_value;
+    }
+
+    /**
+     * hasChangedProperties - Tells whether setProperty has changed values
+     * that have been neither saved nor discarded.
+     *
+     * @return true if there are outstanding changes
+     */
+    public synchronized boolean hasChangedProperties() {
+        return !mChangedProperties.isEmpty();
+    }
+
+    /**
+     * saveChangedProperties - Writes the values changed by setProperty to
+     * repository_admin.conf. The file is read again first and only the
+     * changed values are replaced, so that other settings edited in the file
+     * in the meantime are kept. Afterwards getProperty returns the values as
+     * they are in the saved file. Comments and the order of the lines in the
+     * file are not preserved.
+     *
+     * If there are no outstanding changes the file is not touched. If the
+     * file can't be read or written the changes remain outstanding.
+     *
+     * @return the number of changed properties that were written
+     * @throws PropertiesException
+     *             the environment is not valid or the properties file can't
+     *             be read or written
+     */
+    public synchronized int saveChangedProperties() throws PropertiesException {
+        int theCount = mChangedProperties.size();
+        if (theCount > 0) {
+            Properties theProps = getProperties(DEF_PROPS_FILE);
+            theProps.putAll(mChangedProperties);
+            storeProperties(DEF_PROPS_FILE, theProps);
+            mNcProperties = theProps;
+            mChangedProperties.clear();
+        }
+        return theCount;
+    }
+
+    /**
+     * discardChangedProperties - Drops the values changed by setProperty and
+     * loads repository_admin.conf again. If there are no outstanding changes
+     * nothing is done. If the file can't be read the changes remain
+     * outstanding.
+     *
+     * @throws PropertiesException
+     *             the environment is not valid or the properties file can't
+     *             be read
+     */
+    public synchronized void discardChangedProperties() throws PropertiesException {
+        if (!mChangedProperties.isEmpty()) {
+            readProperties();
+            mChangedProperties.clear();
+        }
     }
 
     /**
@@ -226,6 +300,6 @@
      * @throws PropertiesException
      */
     private void readProperties() throws PropertiesException {
-        mNcProperties = getProperties("repository_admin.conf");
+        mNcProperties = getProperties(DEF_PROPS_FILE);
     }
 }
